A dialog built on BaseMvpDialog can only supply its presenters through createPresenters(), which runs while the superclass constructor is still executing. The dialog's own fields are not set at that point, so a presenter that depends on one of them cannot be built properly, and there is no way to bring one in later. Subclasses should be able to register a presenter after construction, at any time, and have it receive the same lifecycle calls as the others, including any start it has missed. Reusing an occupied key should be refused. Existing dialogs must behave as before.

The class comment already describes the awkward part: createPresenters() is called inside the superclass constructor chain, before a subclass's own field initializers have run. Every presenter has to come out of that one call. A presenter that needs a value held by the dialog therefore sees the field's default, and a presenter that is only wanted once the user reaches some part of the dialog has to be created up front or managed by hand outside the class.

A small example shows it. Suppose a subclass declares a non-final field mUserId initialised to "42" and builds a presenter under the key "detail" from it. Today createPresenters() reads mUserId as null, so the presenter is constructed with null. If the subclass returns null from createPresenters() to avoid that, mPresenters stays null and getPresenter("detail") throws NullPointerException. With the new method, the subclass constructor calls addPresenter("detail", presenter) after super(context) has returned. By then mUserId is "42", the presenter gets onCreate() immediately, and getPresenter("detail") returns it.

The obvious alternative is to postpone createPresenters() until the dialog is first shown. I don't want that, because it moves the moment at which every existing presenter receives onCreate(), and a subclass may well look up a presenter in its own constructor. ConfirmDialog and UserCenterDialog both implement createPresenters() and should keep the timing they have. A separate, optional way in leaves them alone. I make it protected, since the need arises in subclasses and outside code has no reason to hand presenters to a dialog.

Registering late means the presenter may have missed something. The class forwards onStart() and onStop() but keeps no record of which came last, so I add a mStarted flag. It becomes true in onStart() after super.onStart() and before the forwarding loop, and false in onStop() after super.onStop(), again before the loop. A presenter added while the dialog is up gets onCreate() and then onStart(). One added before show() gets only onCreate(), and the normal loop starts it later.

The position of the flag matters when a presenter adds another one from its own onStart(). The flag is already true, so the newcomer is started directly by addPresenter(). The loop must not reach it too, or it would be started twice, and putting it into the map being iterated would risk a ConcurrentModificationException. For that reason addPresenter() builds a new LinkedHashMap from the current entries, puts the new one last, and then swaps the field. The running loop carries on over the old map. Copying also covers a subclass that returns a read-only map such as Collections.singletonMap, and the linked map keeps the iteration order of the existing entries. The cost is that once something has been added, a subclass that still holds its original map and changes it directly no longer affects the dialog; a subclass that never calls the new method is untouched by this.

I store the presenter before calling its onCreate(), so that a callback into the dialog from there can already find it by key. This opens one corner: onCreate() might itself show or dismiss the dialog. If it shows it, the loop in onStart() has already started the new presenter, and a second start would be wrong. If it dismisses it, a start after the stop would be wrong. Remembering the flag beforehand and requiring it to be true both before and after onCreate() handles both cases.

An occupied key is the other decision. Silently replacing the entry would leave the old presenter started and never stopped, because the loops would no longer see it. BasePresenter probably has some teardown call, but I have nothing here to confirm that, so I don't build replacement on a guess. Throwing IllegalArgumentException, before any state changes and before onCreate() is called, makes the mistake plain.

Two limits belong in the method's documentation. It must be called on the dialog's UI thread, because neither the map nor the flag is synchronised. It also must not be called from createPresenters(), because the map that method returns replaces whatever has been collected. The comment in getPresenter() needs correcting as well: a null result from createPresenters() leads to the NullPointerException only as long as nothing has been added since.

A test should use a recording presenter. Added before show(), it should record onCreate, then onStart on show and onStop on dismiss. Added while the dialog is showing, it should record onCreate and onStart at once, each exactly once. Further cases should add a presenter from another presenter's onStart(), add to a read-only map, add after createPresenters() returned null, and check that a duplicate key throws while the first presenter stays registered.

@@ -3,7 +3,9 @@
  * the presenter map through createPresenters() and calls onCreate() on each presenter at once.
  * Only onStart() and onStop() are forwarded after that. createPresenters() runs inside the
  * superclass constructor chain, so a subclass's own field initializers have not run yet when it is
- * called. getPresenter() looks up a presenter by its map key.
+ * called. A presenter that needs those fields, or that is only wanted later, can be registered with
+ * addPresenter(), which brings it to the dialog's current lifecycle state. getPresenter() looks up
+ * a presenter by its map key.
  */
 package com.lordalia.stvgamesdk.plugin.framework.framework.mvp.v.dialog;
 
@@ -16,15 +18,19 @@
 import com.lordalia.stvgamesdk.plugin.framework.ui.dialog.DialogConfig;
 import com.lordalia.stvgamesdk.plugin.framework.ui.dialog.JToastDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseMvpDialog extends JToastDialog implements IMvpView {
 
     private Map<String, BasePresenter> mPresenters;
 
+    // True from onStart() until onStop(), so that addPresenter() knows whether a start was missed.
+    private boolean mStarted;
+
     public BasePresenter getPresenter(String key) {
-        // Throws NullPointerException if createPresenters() returned null. Returns null for an
-        // unknown key.
+        // Throws NullPointerException if createPresenters() returned null and no presenter has been
+        // added since. Returns null for an unknown key.
         return mPresenters.get(key);
     }
 
@@ -48,9 +54,43 @@
 
     public abstract Map<String, BasePresenter> createPresenters();
 
+    /**
+     * Registers a presenter after construction, when the subclass's own fields are available.
+     * The presenter gets onCreate() at once, and onStart() too if the dialog is already started.
+     * From then on it is treated like the presenters from createPresenters(). Call it on the
+     * dialog's UI thread, and not from createPresenters(), whose result replaces the map.
+     *
+     * @param key       key for getPresenter(), must not be in use yet
+     * @param presenter the presenter to register
+     * @throws IllegalArgumentException if the key is already in use
+     */
+    protected void addPresenter(String key, BasePresenter presenter) {
+        // Works on a copy: the map from createPresenters() may be read-only, and a presenter may
+        // add another one while a lifecycle call is being forwarded.
+        Map<String, BasePresenter> presenters = new LinkedHashMap<String, BasePresenter>();
+        if (mPresenters != null) {
+            presenters.putAll(mPresenters);
+        }
+        if (presenters.containsKey(key)) {
+            throw new IllegalArgumentException("Presenter key already in use: " + key);
+        }
+        presenters.put(key, presenter);
+        mPresenters = presenters;
+
+        boolean wasStarted = mStarted;
+        presenter.onCreate();
+        // onCreate() may itself show or dismiss the dialog. In the first case onStart() has already
+        // been forwarded, in the second it must not follow any more.
+        if (wasStarted && mStarted) {
+            presenter.onStart();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before forwarding, so a presenter added from another one's onStart() is started too.
+        mStarted = true;
         // Skips forwarding when the map is null or empty, as in onStop().
         if (mPresenters != null && mPresenters.size() > 0) {
             for (Map.Entry<String, BasePresenter> item : mPresenters.entrySet()) {
@@ -63,6 +103,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (mPresenters != null && mPresenters.size() > 0) {
             for (Map.Entry<String, BasePresenter> item : mPresenters.entrySet()) {
                 BasePresenter presenter = item.getValue();
